The subject selection dialog only lets the user tick subjects one at a time. Once several subjects have been hidden, getting all of them back means finding and ticking each one again, and the dialog offers no shortcut for that. Add a single action in the subject dialog that makes every subject visible again in one step. It should store its choice the same way individual ticks are stored. It should close the dialog so the subject list refreshes as it does today. It must not change how ticking a single subject works.

Today showSubjectDialog reads two string arrays, the subject names and the subject titles. For each name it loads a boolean from BaseApplication.prefs under the name followed by "_visible", with true as the default. It then shows a multi-choice AlertDialog whose ticks go to a SubjectVisibilityListener built from the names. The comment there says each tick is saved at once under that same key. The dialog has no buttons at all. The only way to close it is to cancel it, and the only way to change visibility is one tick per subject. When the dialog is dismissed, the dismiss listener reloads the fragment if LmsBaseFragment.currentMode is 0.

The gap is the recovery case. Take three subjects where the second and third are stored as false. The dialog opens with checkedItems true, false, false. To show everything again the user has to tick two rows, then cancel. With a long subject list, undoing a filter costs one tap per hidden subject. I want one button that says "select all", writes true for every subject, and closes the dialog. In the three-subject example, one press then stores true under all three keys. Because every dialog button dismisses the dialog, the existing dismiss listener reloads the fragment in mode 0 and all three subjects appear.

I put the writing in a small static method, showAllSubjects. It reads the subject names array again and uses BaseApplication.prefs.edit() to put true under each key, then calls apply(). apply() updates the in-memory preference map straight away and writes to disk later. So the reloadFragment call that follows in the dismiss listener, which probably reads visibility through the same prefs.getBoolean path, already sees the new values. commit() would block the UI thread on disk for no gain here. To keep the read side and the new write side on the same key, I factor the "<name>_visible" string into a private helper, subjectVisibilityKey. I use it both in the existing read loop and in the new method. SubjectVisibilityListener probably builds the same string itself. I leave it alone, since the existing comment already ties it to this key format.

I considered making the button flip the current checkedItems array and call setItemChecked on the dialog's list, so the dialog would stay open showing all rows ticked. AlertDialog's built-in buttons always dismiss, though. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this needs. Dismissing also fits the existing flow, because the dismiss listener is the place that refreshes the screen. A "deselect all" counterpart is not part of this. Hiding every subject at once is rarely wanted and would leave an empty list.

For the label I use android.R.string.selectAll from the platform. It is already localised by the system, and it avoids relying on an app string resource that may not exist. The button goes in the neutral slot, the only one the dialog leaves without meaning.

Edge cases: the write loop runs over the names array only, so the existing constraint that names must not outnumber titles is unaffected. Writing true for a subject with no saved preference changes nothing visible, because true is already the default. In modes other than 0 the preferences are saved but no reload happens. That matches what happens today after individual ticks in those modes, and the dismiss comment stays accurate. The new import of android.content.SharedPreferences is needed for the editor type. I also add a line to the file's header comment so it mentions the one-step action.

A test should open the dialog with some subjects stored false and press the neutral button. It should then assert that every "<name>_visible" preference reads true, and that reloadFragment runs only when currentMode is 0. A second check should confirm that ticking a single row still stores only that row's key, so the per-item listener is untouched.

@@ -6,7 +6,8 @@
  * string array and these places must keep the same order. Back presses and action-bar items are
  * dispatched by the type of the current fragment. The static optionsMenu2 lets static helpers
  * refresh the points title from MiniDatabase, and a broadcast receiver is kept registered between
- * onResume and onPause or its first broadcast.
+ * onResume and onPause or its first broadcast. The subject dialog can also make every subject
+ * visible again in one step.
  */
 package solravia;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -432,7 +434,7 @@
         boolean visible;
         int i = 0;
         for (String subjectName : subjectNames) {
-            visible = BaseApplication.prefs.getBoolean(subjectName + "_visible", true);
+            visible = BaseApplication.prefs.getBoolean(subjectVisibilityKey(subjectName), true);
             checkedItems[i] = visible;
             i++;
         }
@@ -442,6 +444,15 @@
         // Each tick is saved at once under the same "<name>_visible" key read above, so the dialog
         // and the stored preferences stay in step.
         builder.setMultiChoiceItems(subjectTitles, checkedItems, new SubjectVisibilityListener(subjectNames));
+        // The neutral button marks every subject visible in one step instead of ticking them one
+        // by one. Like any dialog button it also closes the dialog, so the dismiss listener below
+        // reloads the fragment in mode 0.
+        builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAllSubjects();
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -456,6 +467,22 @@
         builder.create().show();
     }
 
+    // Preference key holding a subject's visibility, "<name>_visible".
+    private static String subjectVisibilityKey(String subjectName) {
+        return subjectName + "_visible";
+    }
+
+    public static void showAllSubjects() {
+        // Stores true under "<name>_visible" for every subject name, the value a subject with no
+        // saved preference already defaults to. apply() updates the in-memory preferences at once,
+        // so a reload right after reads the new values.
+        String[] subjectNames = BaseApplication.getAppResources().getStringArray(R.array.str_array_grades_course_subject_names);
+        SharedPreferences.Editor editor = BaseApplication.prefs.edit();
+        for (String subjectName : subjectNames)
+            editor.putBoolean(subjectVisibilityKey(subjectName), true);
+        editor.apply();
+    }
+
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Each item handled here returns false. The slider item toggles the sliding menu, the
